When the lookup reply says success but carries no readable profile entry (the "user" array is missing or empty), the app still offers to restore a profile. Answering Yes then crashes instead of continuing. A reply like that has nothing to restore, so it should be treated like "not found" and take the user to profile creation. The restore dialog should also never crash on such data.

After the server answers, doInBackground reads only the "success" flag. When it is 1, it sets foundOnServer to true right away. Next it tries to fetch the picture, and that attempt reads the first element of the "user" array inside a catch-all block. So a reply whose array is missing or empty only logs "Failed" for the picture and still counts as found. The confirm dialog is then shown. Its positive button reads json.getJSONArray(TAG_USERDETAILS).getJSONObject(0) again, catches the JSONException and leaves user null. The very next block calls user.getString(TAG_User_firstname) inside a try that only catches JSONException. The resulting NullPointerException escapes the click handler and takes the activity down.

Take the reply {"success":1}. Today it reaches the dialog, and Yes crashes on the welcome message. {"success":1,"user":[]} goes the same way, because getJSONObject(0) throws on the empty array. With the change, both replies fail a check on the first profile entry inside the success branch. That throws a JSONException, which the existing outer catch already turns into foundOnServer = false. Those users therefore go straight to Page2_usercreation with CLEAR_TOP and see no dialog, which is what the not-found path does today. A normal reply with a first element behaves exactly as before, including the picture download.

I put the check in doInBackground because that is where the found/not-found decision is made, and the existing JSONException route already leads to creation. Checking only in the button would still show the user a pointless "restore your profile?" question. Checking only in doInBackground is not enough either. The button reads the shared json field when it is clicked, not when the dialog is built. The progress dialog is cancelable, so a user can press the check button again while the first lookup is still running. A second lookup that replies "not found" then overwrites json. Pressing Yes on the first dialog would find no profile and hit the same null. So the positive button also checks for a null user before touching any field. In that case it logs, starts Page2_usercreation with CLEAR_TOP, dismisses the dialog and returns. That matches what the negative button does, so nothing is half-restored and no status is set.

In the success case the validating read duplicates the array access the picture code does next. I keep it as a bare call rather than restructuring the picture block. That way the picture's fetch failures stay non-fatal, as its comment promises, while a missing profile becomes fatal to the "found" state. The comment above the field copies and the "Verified" note stay accurate, because they only cover the case where user exists.

A test should feed a success reply without a "user" array and assert that Page2_usercreation is started and no confirm dialog appears. A second test should show the dialog, replace json with a reply lacking the array, click Yes, and assert the creation page opens without a crash and that the user status is not set to "Verified".

@@ -233,6 +233,19 @@
 			e.printStackTrace();
 		}
 
+        	// json may have been replaced by a later lookup while this dialog was open, so the
+        	// profile can be missing here; with nothing to restore, go to creation like No does.
+        	if (user == null)
+        	{
+        		Log.d("alert", "no readable user profile in reply, forwarding to user creation");
+        		Intent i = new Intent(getApplicationContext(), Page2_usercreation.class);
+        		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        		startActivity(i);
+
+        		dialog.dismiss();
+        		return;
+        	}
+
         	try {
         		// Each field below is copied in its own try block, so a missing key skips only
         		// that field and the remaining fields are still saved.
@@ -438,6 +451,10 @@
 
                     if (success == 1) {
                         //User profile found on server
+                        // A success flag without a readable first profile entry leaves nothing to
+                        // restore; this read throws a JSONException then, which the catch below
+                        // turns into "not found" so the user goes to creation instead.
+                        json.getJSONArray(TAG_USERDETAILS).getJSONObject(0);
                     	foundOnServer = true;
                     	
                     	//retrieve user image
